Hilt's factory for an activity builds only the view models this component knows, but code holding the component has no way to ask whether a given class is among them. It finds out only by requesting one and seeing what happens. Let callers check a view-model class up front, without loading the known classes, and have the answer always agree with what the factory is given.

Today the known view-model names are a local set inside getHiltInternalFactoryFactory. The method turns them into a HashMap keyed by Class, hands that to Hilt together with the component builder, and returns the factory object. After that the names are out of reach. A caller who wants to know whether, say, AuthViewModel will be built with its injected dependencies can only request it. For a class outside the map, Hilt probably falls back to an ordinary factory, so the mismatch shows up late, as a construction failure far from the cause.

The need is a plain yes or no question on the component, so I add canCreateViewModel, which takes a class and returns a boolean. It has to draw on the same names the factory uses, otherwise the two would drift apart the first time somebody adds a view model. I therefore lift the names into a private static constant, VIEW_MODEL_NAMES, and let both the loop and the new method read it. The set is immutable and holds only literals, so every component can safely share it.

I considered answering from the key map instead, since that is exactly what Hilt receives. But filling that map calls Class.forName for all eleven names, which loads and initializes each class and throws IllegalStateException if one is missing. That is too much for a query. Comparing the argument's getName() with the set loads none of the listed classes, and the caller already holds the class it asks about. The factory method keeps building its map on each call, from the same names in the same order, so what it hands to Hilt does not change.

With the new method, canCreateViewModel(AuthViewModel.class) gives true, and passing androidx's base ViewModel class gives false, as does String.class. The match is on the exact name: a subclass of AuthViewModel gives false even though its parent is listed. That is deliberate, because the map is keyed by the exact class too, and an answer of true for a subclass would promise something the factory cannot do. The documentation comment says so. The parameter is Class<?> and not something bounded by ViewModel, which matches the key type of the map and needs no new import.

A test should pin down that each of the eleven listed classes gives true, that an unrelated class and a subclass of a listed one give false, and that getHiltInternalFactoryFactory still returns a factory object. The fragment-level component holds this one in a field and takes the factory from it, so fragment code there can put the same question through that field. Whether activity code reaches the component under its concrete type, or needs a cast from the Hilt interface, still has to be checked at the first place that uses it.

@@ -29,6 +29,18 @@
 public final class ViewModelComponent implements ActivityInjector, dagger.hilt.android.components.ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, GeneratedComponent {
 
     /**
+     * Class names of the view models that Hilt may create through this component.
+     */
+    // ImmutableSet.of takes six names directly and the remaining five as an array; the set keeps
+    // all eleven in insertion order.
+    private static final ImmutableSet<String> VIEW_MODEL_NAMES = ImmutableSet.of("com.evmerix.app.viewmodels.AiToolboxViewModel", "com.evmerix.app.viewmodels.AuthViewModel",
+            "com.evmerix.app.viewmodels.ImageCostViewModel", "com.evmerix.app.viewmodels.ImageGenerationViewModel",
+            "com.evmerix.app.viewmodels.ImageStorageViewModel", "com.evmerix.app.viewmodels.LikeViewModel",
+            new String[]{"com.evmerix.app.viewmodels.PromptViewModel", "com.evmerix.app.viewmodels.ReportViewModel",
+            "com.evmerix.app.viewmodels.SplashViewModel", "com.evmerix.app.viewmodels.SubscriptionViewModel",
+            "com.evmerix.app.viewmodels.UserViewModel"});
+
+    /**
      * Source of the cached singleton bindings used for injection and passed to view-model
      * components.
      */
@@ -49,19 +61,11 @@
     // Pairs the known view-model class names with a builder for their component.
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // ImmutableSet.of takes six names directly and the remaining five as an array; the set
-        // keeps all eleven in insertion order.
-        ImmutableSet<String> creators = ImmutableSet.of("com.evmerix.app.viewmodels.AiToolboxViewModel", "com.evmerix.app.viewmodels.AuthViewModel",
-                "com.evmerix.app.viewmodels.ImageCostViewModel", "com.evmerix.app.viewmodels.ImageGenerationViewModel",
-                "com.evmerix.app.viewmodels.ImageStorageViewModel", "com.evmerix.app.viewmodels.LikeViewModel",
-                new String[]{"com.evmerix.app.viewmodels.PromptViewModel", "com.evmerix.app.viewmodels.ReportViewModel",
-                "com.evmerix.app.viewmodels.SplashViewModel", "com.evmerix.app.viewmodels.SubscriptionViewModel",
-                "com.evmerix.app.viewmodels.UserViewModel"});
         // Hilt's runtime keys the set by class.
         Map<Class<?>, Boolean> keys = new HashMap<>();
         // Runs on each call, so the map and the class lookups are redone for every factory
         // request.
-        for (String name : creators) {
+        for (String name : VIEW_MODEL_NAMES) {
             try {
                 // Loads and initializes each class by name; a missing class surfaces as
                 // IllegalStateException whenever a factory is requested.
@@ -77,6 +81,15 @@
         // Hilt uses the key map to decide which view models its factory may create with the
         // builder.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keys, componentBuilder);
+    }
+
+    /**
+     * Tells whether the factory from {@link #getHiltInternalFactoryFactory()} knows the given
+     * view-model class. Only the exact class counts; a subclass of a known one does not.
+     */
+    public final boolean canCreateViewModel(Class<?> viewModelClass) {
+        // Compares names, so none of the known classes is loaded just to answer.
+        return VIEW_MODEL_NAMES.contains(viewModelClass.getName());
     }
 
     @Override
